The launcher test saves its screenshot to a fixed path, target/start-screen.png. If the target folder does not exist yet, for example on a fresh checkout or under a build tool that uses a different output folder, the test fails with a file error before it checks anything about the app. Nothing confirms that the PNG was actually encoded, either. Let whoever runs the test pick the screenshot file with a start.screen system property, keeping the current path as the default. The test should create the file's folder when needed and fail clearly if the image is not written.

The test finds the launcher activity, builds it, lays out its decor view at 480 by 800 and draws it into a bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and calls bitmap.compress into it. The comment above that block admits two weaknesses. The relative path resolves against the working directory, and the target folder must already exist or FileOutputStream throws. The screenshot is only a by-product, but today it decides whether the real checks on the download folder and the two buttons get to run at all.

Take a run in a clean workspace where target has not been made yet. The constructor throws FileNotFoundException and the test reports an I/O error, although the launcher may be perfectly fine. Take a build that puts its outputs somewhere else, such as a build folder. The file lands in a target folder nobody looks at, or the run fails for the same reason. The return value of compress is also thrown away. If encoding fails, the test passes and leaves an empty or truncated PNG behind, and that is worse than no file at all.

What I want is a small option. A system property, start.screen, names the output file, and unset or blank keeps target/start-screen.png so current runs see no difference. The folder that holds the file is created before the stream opens, and the test asserts both that compress returned true and that the written file is not empty. A system property fits because a Robolectric test cannot take arguments, and any build tool can pass -D values to the forked test JVM. An environment variable would work too, but it is harder to set per run from a build file, and one source of configuration is enough.

I put the path logic in a private static helper, screenFile, next to two constants for the property name and the default path. The helper trims the property value and treats null or blank as absent. It builds a File, takes the parent of its absolute form, and creates that folder when it is not a directory. I use the absolute form because a bare name like "start.png" has a null parent. Its absolute parent is the working directory, which exists, so nothing is made. If mkdirs returns false, I accept the folder anyway when it now exists as a directory, since another test run could create it at the same moment. Only a folder that is still not a directory fails, with a message naming it. That turns today's bare FileNotFoundException into an assertion that says which folder could not be made.

Inside the try-with-resources I wrap compress in assertTrue with a message. After the stream closes, I assert that the file's length is greater than zero. The length check belongs after the close so that buffered bytes have been flushed. These and the folder check in the helper are the only new checks, and nothing existing is loosened. The assertions on the external storage folder, the button labels and the started activities stay as they are and in the same order. They still run after the screenshot, as before.

Two examples. With no property set and no target folder, the current lines throw from the FileOutputStream constructor. The new lines create target, write target/start-screen.png, assert it is non-empty, and go on to the button checks. With -Dstart.screen=build/shots/start.png, the current lines ignore the property and still need target. The new lines create build/shots, write build/shots/start.png there, and leave target untouched.

Some edge cases. A value with surrounding spaces is trimmed, so " out.png " becomes out.png. A value that points at an existing directory makes FileOutputStream throw, which is an honest failure for a misconfigured run and needs no special handling. An absolute path works as given. The helper does not delete an old screenshot first. The file is truncated when the stream opens, so a stale image cannot survive a successful write.

The comments have to follow the behaviour. The file's header comment says the bitmap is "saved as a PNG" without saying where, and I add the property and the default there. The class Javadoc says the screen "is written to target/start-screen.png", which becomes false once the property exists, so it names both. The inline comment about the folder having to exist already is replaced by one saying the folder is made first.

What should the test pin down afterwards? A default run writes a non-empty PNG at the old path even after target is deleted, and a run with the property writes to the named path and creates its folders. I cannot assert the second case inside this same test without setting the property myself, and that would hide whatever the runner passed in. So the helper is kept simple enough to check by reading, and the length assertion guards every run.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so the test
  * follows whatever the manifest declares. After Served.freshStorage it builds that activity, lays
- * out and draws its window into a 480 by 800 bitmap saved as a PNG, then checks that the download
+ * out and draws its window into a 480 by 800 bitmap saved as a PNG (the file named by the
+ * start.screen system property, else target/start-screen.png), then checks that the download
  * folder exists and that each button's label and target are the online list and My Videos.
  */
 package newyear.newyearvideostatus;
@@ -34,11 +35,30 @@
 
 /**
  * Starts the app the way Android does: the launcher activity named by the manifest. Its screen
- * is written to target/start-screen.png.
+ * is written to the file named by the start.screen system property, or to target/start-screen.png
+ * when that is unset or blank; the file's folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the screenshot file; unset or blank keeps the default. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
+    /**
+     * Returns the file the launcher screen is written to, creating its folder so that
+     * FileOutputStream does not fail when the folder has not been made yet.
+     */
+    private static File screenFile() {
+        String named = System.getProperty(SCREEN_PROPERTY);
+        File file = new File(named == null || named.trim().isEmpty() ? DEFAULT_SCREEN : named.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        return file;
+    }
 
     @Test
     public void launcherOpensOnlineListAndMyVideos() throws Exception {
@@ -55,11 +75,12 @@
         Served.layOut(screen, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory, and the target folder
-        // must already exist or FileOutputStream throws.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A relative path resolves against the test's working directory; its folder is made first.
+        File shot = screenFile();
+        try (FileOutputStream png = new FileOutputStream(shot)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
+        assertTrue(shot + " is empty", shot.length() > 0);
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "New Year Video Status").isDirectory());
         Button online = start.findViewById(R.id.btn_online);
